Step three builds each card's slide distance in a seven-case switch, copying the same offset formula with a different multiplier per slot. That makes the geometry hard to read or adjust. It should be written once, with the same distances for every slot and gallery centre.

In transformationAllImagesToOneWithView, every slot from 0 to 6 has its own case with a hand-written TranslateAnimation. The cases differ only in how many slots the card lies from slot 3: slot 0 moves mGalleryCenter * 3 / 2 - 60, slot 1 moves mGalleryCenter - 40, slot 2 moves mGalleryCenter / 2 - 20, slot 3 stays put, and slots 4 to 6 mirror them with the signs flipped. Each case is really "distance to slot 3 times half the centre, minus that distance times 20". Because the switch repeats this seven times, changing the spacing means editing six constants that have to stay consistent.

I want to compute the distance once as slots = 3 - i, and the offset as slots * mGalleryCenter / 2 - slots * 20. Factoring it as slots * (mGalleryCenter / 2 - 20) looks tidier, but it is not equivalent. It halves before multiplying, and that changes odd centres: with 201 it gives 240 for slot 0 instead of today's 241. Multiplying first keeps Java's truncation toward zero exactly where it happens now. For centre 201, slot 0 gives 603 / 2 - 60 = 241 and slot 6 gives -603 / 2 + 60 = -241, the same as the existing cases. Slot 1 gives 201 - 40 = 161 and slot 5 gives -201 + 40 = -161, also unchanged. For centre 200, the slots give 240, 160, 80, 0, -80, -160 and -240, which matches the comment above the switch. That comment stays accurate.

The switch also has a default case that leaves animation null for any index past 6. mImages is one longer than mItemIds, so with more than seven prizes those extra images must stay still. A guard i <= 6 keeps that. The existing animation != null check still skips them, and slot 3 still gets the zero-length slide with the listener attached, so the caller still gets its callback for step three.

A test should check, for an even centre and an odd one, that each slot from 0 to 6 gets the same translation as before. It should also check that an image at index 7 gets no animation.

@@ -303,37 +303,11 @@
 				// slot 0 moves 240, slot 1 160, slot 2 80 and slot 3 stays put; slots 4 to 6 move
 				// -80, -160 and -240. Integer division truncates toward zero, so odd centres stay
 				// symmetric (201 gives 241 and -241).
-				switch (i) {
-				case 0:
-					animation = new TranslateAnimation(0, mGalleryCenter * 3 / 2 - 60, 0, 0);
-
-					break;
-				case 1:
-					animation = new TranslateAnimation(0, mGalleryCenter - 40, 0, 0);
-
-					break;
-				case 2:
-					animation = new TranslateAnimation(0, mGalleryCenter / 2 - 20, 0, 0);
-
-					break;
-				case 3:
-					animation = new TranslateAnimation(0, 0, 0, 0);
-
-					break;
-				case 4:
-					animation = new TranslateAnimation(0, -mGalleryCenter / 2 + 20, 0, 0);
-
-					break;
-				case 5:
-					animation = new TranslateAnimation(0, -mGalleryCenter + 40, 0, 0);
-
-					break;
-				case 6:
-					animation = new TranslateAnimation(0, -mGalleryCenter * 3 / 2 + 60, 0, 0);
-
-					break;
-				default:
-					break;
+				// Slots past 6 get no animation. Multiplying before halving keeps the truncation
+				// of odd centres the same on both sides.
+				if (i <= 6) {
+					int slots = 3 - i;
+					animation = new TranslateAnimation(0, slots * mGalleryCenter / 2 - slots * 20, 0, 0);
 				}
 
 				if (animation != null) {
